The number selector (type 12) only compares by value when both the cell and the selector value are already Number objects. When the filter value arrives as text, or the two numbers are written differently, plain string equality decides. A selector "5" then misses a cell holding 5.0, and "5.00" misses 5. Mixed Float and Double values also miss each other, while large long values that differ can still be treated as equal. A number filter should match cells whose numeric value equals the selector value, however either side happens to be written or typed.

In `rowSelected`, case 12 has one expression. If the cell value `v` and the selector `value` are both `Number`, it compares their `doubleValue()` results with `==`. Otherwise it falls back to `v.toString().equals(value.toString())`. The fallback is the weak part. A number filter value very likely comes in as a `String`, typed by the user or read back from stored filter settings. As soon as one side is text, the comparison is purely about how the number is written, not about its value.

Two examples show this. With `value` = "5" and a `Double` cell of 5.0, the current code compares "5.0" with "5" and rejects the row. With `value` = "5.00" and an `Integer` cell of 5, it compares "5" with "5.00" and rejects it too. In both cases the user plainly asked for five.

The all-numeric branch has problems of its own. Going through `double` loses precision for large `long` values, so 9007199254740993 and 9007199254740992 compare as equal. It also makes a `Float` 0.1f differ from a `Double` 0.1, because widening the float does not give the nearest double to 0.1.

I convert both sides to `BigDecimal` and compare with `compareTo`, which ignores scale, so 5, 5.0 and "5.00" are all equal. A `BigDecimal` is used as it is. A `BigInteger` is wrapped directly. Any other `Number` or a `String` goes through `new BigDecimal(text.trim())`. `Double.toString` and `Float.toString` give the shortest decimal form that identifies the value, so 0.1f becomes 0.1 and matches a selector of 0.1. Long values keep every digit. I trim the text so a stray blank typed into the filter does not defeat the match. That is a small widening compared with today's exact string test, but it fits the intent of a number filter.

I considered parsing the text into a `Double` and keeping the `==` test. That would fix "5" against 5.0, but it would leave the precision and float problems in place, so `BigDecimal` is the better fit. I also considered letting number columns fall through to `matches`, which would give them wildcard support. That is a different feature, and the class comment ties patterns to text, so I leave it out.

Some values cannot become a decimal. These include NaN and the infinities, whose `toString` throws `NumberFormatException` in the `BigDecimal` constructor, non-numeric text, and any other object type. For these the conversion returns null, and the comparison falls back to exactly today's expression. A NaN `Number` therefore still never equals a NaN `Number`, infinite `Number` values still compare through `doubleValue`, and non-numeric text still needs an exact string match. Locale-formatted input such as "5,5" does not parse and keeps the old string behaviour as well. Handling locale formats would need the settings' number format, and that is outside this fix.

The case 12 branch becomes a call to a private helper that does the decimal comparison and the fallback. A second static helper does the conversion. Both need `java.math.BigDecimal` and `java.math.BigInteger` as new imports. The class comment says "12 number" without saying how numbers are compared, so I extend it to state that numbers are compared by value, also when given as text. Nothing else in `rowSelected` changes. The null checks before the switch stay as they are, the key list and date branches are untouched, and the constructor called from `FilterModel` with the selector type keeps its signature.

A test should cover these cases:
- "5" against a Double 5.0, and "5.00" against an Integer 5, both selected.
- "5" against a Double 5.1, rejected.
- Two Longs that differ only beyond double precision, rejected.
- A Float 0.1f against "0.1", selected.
- A non-numeric selector "abc" against a String cell "abc", still selected through the fallback.
- A null selector value, still passing every row.

@@ -1,5 +1,7 @@
 package xcnf.xfilterPackage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import xcnf.app.XCNFSettings;
@@ -9,8 +11,9 @@
 
 /**
  * selector of the standard types: the value of the column equals the selector value (1 text,
- * 2 yes/no, 3 key of a key list - text matches the key list's value too, 12 number; a date is
- * matched as it is shown); a text with the wildcard of the settings is a pattern; without value every row passes
+ * 2 yes/no, 3 key of a key list - text matches the key list's value too, 12 number - compared by
+ * numeric value, also when given as text; a date is matched as it is shown); a text with the
+ * wildcard of the settings is a pattern; without value every row passes
  */
 final class ValueSelector extends ASelector {
 
@@ -33,8 +36,7 @@
         }
         switch (type) {
         case 12:
-            return v instanceof Number && value instanceof Number
-                    ? ((Number) v).doubleValue() == ((Number) value).doubleValue() : v.toString().equals(value.toString());
+            return numberMatches(v);
         case 3:
             if (value instanceof String && model.getColumnDesc(column) instanceof ColumnDescKeyList) {
                 IKeyList kl = ((ColumnDescKeyList) model.getColumnDesc(column)).getKeyList();
@@ -64,6 +66,35 @@
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
     }
 
+    /** equal by numeric value (scale ignored); values that are no decimal number are compared as before */
+    private boolean numberMatches(Object v) {
+        BigDecimal selected = toDecimal(value);
+        BigDecimal cell = toDecimal(v);
+        if (selected != null && cell != null) {
+            return selected.compareTo(cell) == 0;
+        }
+        return v instanceof Number && value instanceof Number
+                ? ((Number) v).doubleValue() == ((Number) value).doubleValue() : v.toString().equals(value.toString());
+    }
+
+    /** the number or number text as a decimal; null if it is none (e.g. NaN, infinity, other text) */
+    private static BigDecimal toDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Number || o instanceof String) {
+            try {
+                return new BigDecimal(o.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ASelector makeEmptyClone() {
         return new ValueSelector(type);
